The swipe-refresh setup in `onCreate` writes out the same theme color lookup twice, once for the spinner background and once for the accent. Both share one mutable `TypedValue`, which a reader has to track to see which color it holds. State the lookup and its fallback rule only once, so the setup is easy to read. The resulting colors must stay exactly as they are.

The `binding.swipeRefresh.apply` block needs two colors, and it obtains both in the same way. It calls `context.theme.resolveAttribute` with an attribute and `true` for following references, takes `value.data` when the call succeeds, and otherwise takes a fixed color. Only the attribute and the fallback differ, yet the whole `if`/`else` is spelled out for each. Both expressions also write into the same `TypedValue`, so I have to check that `colorBackground` is copied out before the second lookup overwrites it. It is, so this is not a bug, but most of the block is lookup mechanics rather than spinner setup.

I want a private helper, `resolveThemeColor`, that takes the attribute and the fallback and returns the color. Each call creates its own `TypedValue`, so no mutable state passes from one lookup to the next. The cost is one extra small object during `onCreate`, which does not matter. I considered a local function inside the `apply` block, but that would leave the mechanics in the middle of the setup. A private member next to `resolveThemeResource` suits it better, since that method also deals with the theme.

The helper should be an extension on `View`, not a plain method that reads the activity's own theme. Inside `apply`, `context` is the context of the swipe-refresh view, and the present lookups use that context's theme. The two themes are probably the same here, but a view can carry a context that wraps a different theme, and switching to the activity's theme could then change a color. With `View` as the receiver, the call inside `apply` picks up the swipe-refresh view implicitly, and `context.theme` means what it means today.

Two examples show that the results match. If the theme defines `colorAccent` as 0xFFFF5722, the present code yields `value.data`, which is 0xFFFF5722, and the helper returns the same number. If the theme does not define `colorAccent`, `resolveAttribute` returns false, and both forms give the parsed `#35b04a`, which is 0xFF35B04A. A missing `themeColorDialogBackground` likewise gives `Color.WHITE` in both forms. One small difference is that `Color.parseColor("#35b04a")` now runs even when the attribute is found, because it is passed as an argument. The string is a valid constant and parsing it has no side effects, so a lambda for the fallback would add complexity for nothing.

The helper keeps reading `value.data` without checking the resolved type, as the block does now, because adding such a check could alter results. The two setter calls keep their order and arguments. A test should pin down both branches: a view whose theme defines the attribute yields the theme's color, and a view whose theme lacks it yields the fallback. The comment about reusing one `TypedValue` would become false, so it has to go, and the fallback rule belongs in the helper's KDoc.

@@ -104,19 +104,8 @@
         })
 
         binding.swipeRefresh.apply {
-            val value = TypedValue()
-            // One TypedValue is reused for both lookups. Each lookup falls back to a fixed color
-            // when the theme does not define the attribute.
-            val colorBackground = if (context.theme.resolveAttribute(R.attr.themeColorDialogBackground, value, true)) {
-                value.data
-            } else {
-                Color.WHITE
-            }
-            val colorAccent = if (context.theme.resolveAttribute(R.attr.colorAccent, value, true)) {
-                value.data
-            } else {
-                Color.parseColor("#35b04a")
-            }
+            val colorBackground = resolveThemeColor(R.attr.themeColorDialogBackground, Color.WHITE)
+            val colorAccent = resolveThemeColor(R.attr.colorAccent, Color.parseColor("#35b04a"))
             setProgressBackgroundColorSchemeColor(colorBackground)
             setColorSchemeColors(colorAccent)
         }
@@ -263,6 +252,19 @@
             R.style.AppTheme_Light_NoActionBar
         } else {
             R.style.AppTheme_Dark_NoActionBar
+        }
+    }
+
+    /**
+     * Looks up the color attribute attr in the theme of this view's context. Returns fallback when
+     * that theme does not define the attribute.
+     */
+    private fun View.resolveThemeColor(attr: Int, fallback: Int): Int {
+        val value = TypedValue()
+        return if (context.theme.resolveAttribute(attr, value, true)) {
+            value.data
+        } else {
+            fallback
         }
     }
 
